IconContent.invoke runs on every recomposition of the buttons and sheets that host these icons, and most of those calls are skips. Today each of the five kinds carries its own copy of the cast, the skip test and the skip call, so the method is several times longer than its logic. A skipped call should exit as cheaply as possible, while every kind draws exactly as it does now.

The switch in invoke has five case blocks that all open the same way. Each casts composer to UiComposer, unboxes changed through Number.intValue, masks it with 0xb, compares against 2, asks isSkipping, and either calls skipToGroupEnd or draws. Only the draw call differs between kinds. The test does not depend on kind at all, yet the dispatch on kind happens before it, and the test is written out five times.

This callback sits on a hot path. Its owners wrap it in a composable lambda for a button or sheet slot, so it runs for every recomposition of that slot, and when the inputs are stable the common outcome is a skip. With the test inside each case, a skip first goes through the switch and then through one of five identical copies. The method also carries five copies of the test in its bytecode where it needs one. That probably makes it a worse candidate for inlining into the composer's call site and spends more compile effort on what is really one branch. The fix is to run the cast and the skip test once, before the switch, and return Unit on a skip. After that the switch only picks the draw call, and a single return Unit follows it. Each case becomes one statement and a break, and cases 3 and the default keep their explanatory comments. I considered caching the modifier built in the default branch as a constant, but I cannot name its type safely from here, so I leave that call as it is.

The order of the checks is unchanged. As before, the cast comes first, then the unboxing and mask, and isSkipping is only asked when the mask test passes. A composer of the wrong type therefore still throws ClassCastException before anything else for every kind, as it did when each case cast first. The draw calls keep their arguments exactly, including 48 and 4 for kinds 0 to 2, 221184 and 15 for the indicator, and the c_2.k modifier with 3504 and 0 for the default branch. Callers that build kinds 0, 1, 2 and 4 see no difference. The comment before the switch said each case repeats the test, so it has to change, and so does the class comment's claim that every branch runs the test first.

Two examples. With kind 2, changed 6 and a composer that reports isSkipping, the present code enters case 2, computes 6 & 0xb = 2, and calls skipToGroupEnd. The new code does the same before reaching the switch and returns Unit. With kind 4 and changed 3, both versions compute 3 & 0xb = 3, skip nothing, and draw the GraphicIcons icon with the sized modifier.

A test should pin down three things. Each kind from 0 to 4 draws its own icon or the indicator when changed is 3. A changed of 2 with isSkipping true calls skipToGroupEnd and draws nothing for any kind. A changed of 2 with isSkipping false still draws.

@@ -1,7 +1,7 @@
 /*
  * Composes one of five pieces of drawing, picked by the kind fixed at construction. Kinds 0, 1 and
  * 2 draw an icon from VectorSet, ArtworkIcons or IconCache. Kind 3 draws through Indicators, and
- * any other kind draws a GraphicIcons icon. Every branch first runs the same skip test, then hands
+ * any other kind draws a GraphicIcons icon. A single skip test runs before any branch, which then hands
  * tint unchanged to whatever it draws, and always returns Unit. SlotContent builds kind 0 as the
  * icon of its button.
  */
@@ -40,67 +40,39 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each case repeats one skip test. A changed value whose bits under mask 0xb equal 2 may
-        // be skipped if the composer also reports isSkipping; for example 2 or 6 qualify (6 & 0xb
-        // = 2). A value such as 3 gives 3 & 0xb = 3, so it always draws.
+        // The skip test is the same for every kind, so it runs once before dispatch. A changed
+        // value whose bits under mask 0xb equal 2 may be skipped if the composer also reports
+        // isSkipping; for example 2 or 6 qualify (6 & 0xb = 2). A value such as 3 gives
+        // 3 & 0xb = 3, so it always draws.
+        UiComposer otherComposer = (UiComposer) composer;
+        if ((((Number) changed).intValue() & 0xb) == 2 && otherComposer.isSkipping()) {
+            otherComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                {
-                    UiComposer otherComposer = (UiComposer) composer;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && otherComposer.isSkipping()) {
-                        otherComposer.skipToGroupEnd();
-                    } else {
-                        IconComposables.Icon(VectorSet.icon(), null, null, tint, otherComposer, 48, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
+                IconComposables.Icon(VectorSet.icon(), null, null, tint, otherComposer, 48, 4);
+                break;
             case 1:
-                {
-                    UiComposer otherComposer = (UiComposer) composer;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && otherComposer.isSkipping()) {
-                        otherComposer.skipToGroupEnd();
-                    } else {
-                        IconComposables.Icon(ArtworkIcons.icon(), null, null, tint, otherComposer, 48, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
+                IconComposables.Icon(ArtworkIcons.icon(), null, null, tint, otherComposer, 48, 4);
+                break;
             case 2:
-                {
-                    UiComposer otherComposer = (UiComposer) composer;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && otherComposer.isSkipping()) {
-                        otherComposer.skipToGroupEnd();
-                    } else {
-                        IconComposables.Icon(IconCache.getIcon(), null, null, tint, otherComposer, 48, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
+                IconComposables.Icon(IconCache.getIcon(), null, null, tint, otherComposer, 48, 4);
+                break;
             case 3:
-                {
-                    UiComposer otherComposer = (UiComposer) composer;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && otherComposer.isSkipping()) {
-                        otherComposer.skipToGroupEnd();
-                    } else {
-                        // Kind 3 draws through the Indicators singleton rather than
-                        // IconComposables. All its other arguments are null or zero, so only tint
-                        // and the composer come from this object.
-                        Indicators.INSTANCE.indicator(null, 0.0F, 0.0F, null, tint, otherComposer, 221184, 15);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Kind 3 draws through the Indicators singleton rather than IconComposables. All
+                // its other arguments are null or zero, so only tint and the composer come from
+                // this object.
+                Indicators.INSTANCE.indicator(null, 0.0F, 0.0F, null, tint, otherComposer, 221184, 15);
+                break;
             default:
-                {
-                    UiComposer otherComposer = (UiComposer) composer;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && otherComposer.isSkipping()) {
-                        otherComposer.skipToGroupEnd();
-                    } else {
-                        // Any kind outside 0 to 3 lands here. This is the only branch that passes
-                        // a modifier, built by c_2.k from EmptyModifier with 14. It also passes
-                        // different trailing integer arguments from the other icon branches.
-                        IconComposables.Icon(GraphicIcons.icon(), null, androidx.compose.foundation.layout.c_2.k(EmptyModifier.INSTANCE, 14), tint, otherComposer, 3504,
-                                0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Any kind outside 0 to 3 lands here. This is the only branch that passes a
+                // modifier, built by c_2.k from EmptyModifier with 14. It also passes different
+                // trailing integer arguments from the other icon branches.
+                IconComposables.Icon(GraphicIcons.icon(), null, androidx.compose.foundation.layout.c_2.k(EmptyModifier.INSTANCE, 14), tint, otherComposer, 3504,
+                        0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
